The tint that the checkbox derives from theme colors is harder to maintain than it needs to be. Disabled checked and disabled unchecked boxes are described separately although they get exactly the same color. The theme lookups, opacities and color slots are also spread over several steps that have to be matched up by index. Simplify this so that each distinct look is described once and its theme color and opacity can be read together, and tidy the on/off switch likewise. Colors in every state, the one-time building of the tint and public behavior must stay as they are.

The derived tint lives in two parallel structures. checkedStates holds four state rows, and getMaterialThemeColorsTintList fills a colors array whose slots have to line up with them. Nothing but a comment ties the two together, so anyone who wants to know what a disabled checked box looks like reads the third row, counts to colors[2], and then traces uncheckedColor and baseColor back to their lookups.

The real duplication is at the end of both structures. colors[2] and colors[3] are the same expression: the unchecked color layered over the base color at 0.38F. The matching rows differ only in whether state_checked is present or absent. Together they therefore say that a box that is not enabled gets one color, whatever its checked state. That is one fact spread over two rows and two assignments, and changing the disabled opacity means changing it twice or ending up with two disabled looks by accident.

I can fold those rows into a single one that only demands the absence of state_enabled. A negative id means the state must be absent, and a state the row does not mention is not examined. The new row therefore matches exactly the union of what the two old rows match. The two enabled rows stay as they are and stay first, so they still take every enabled state set before the disabled row is considered.

Take a base color of 0xFFFFFFFF, an unchecked color of 0xFF000000 and a checked color of 0xFF6200EE. For a state set holding only state_checked, the present code passes over both enabled rows, matches the third row and returns colors[2], which works out to about 0xFF9E9E9E. With neither state set, it reaches the fourth row and returns colors[3], the same gray. With the single disabled row, both state sets land on the third entry, computed from the same unchecked color at 0.38F, and give the same gray again.

The enabled side does not move either. Enabled and checked gives 0xFF6200EE before and after, because an opaque color layered at 1.0F covers the base. Enabled and unchecked gives the 0.54F blend, about 0xFF757575 with these colors. It is tempting to skip layering for the checked entry, since 1.0F looks like a no-op, but a theme may supply a translucent checked color, and then the base shows through. I keep that call.

I could go further and order the rows as disabled, checked, and an empty catch-all. That is shorter, but as far as I know ColorStateList takes its default color from an empty row when there is one and from the first entry otherwise. Reordering would change what getDefaultColor reports. Keeping enabled checked first and using no empty row leaves the default at the checked color, as it is today.

For the colors, what I want to read at each entry is a theme attribute and an opacity. All the layer calls share the same base, so a small private helper that takes the attribute and the opacity removes the repetition and the need for the three locals. The array can then be written as an initializer next to the states it belongs to, with no numbered slots to fill. The row comment still has to say that the order matters, because ColorStateList takes two arrays, but there are only three entries to line up and they sit together.

The helper has a cost: the base color is looked up once per entry and the unchecked color twice, so six lookups replace three. They happen only when the tint is built, and the null check on materialThemeTint still keeps that to once per view. I accept that for the clearer table. Passing the base color in as a parameter would save a couple of lookups but bring back the repeated argument I am trying to get rid of.

The order of lookups inside the helper deserves care. Today the checked color is resolved first, then the base, then the unchecked color. MaterialColors.getColor probably throws when the theme lacks the attribute, so the order decides which missing attribute gets named. If the helper resolves the requested color before the base, the first pass asks for checked and then base, and the second asks for unchecked, so the first failure is the same one as now.

I also separate the building from the caching. The getter then does nothing but fill materialThemeTint when it is null and return it, and the construction gets its own method with a comment explaining the three opacities. The existing remark that later theme changes are not picked up remains true and stays where it is. The name checkedStates is misleading for rows that also cover disabled boxes, so I call the array tintStates; it is private, so nobody else depends on the old name.

In setUseMaterialThemeColors, a local is declared, assigned in one of two branches and then used once. A conditional argument says the same thing in one statement. Passing false must still hand null to setButtonTintList, and the comment that this also clears a tint from XML has to survive, because that is a surprising effect. The flag is still stored before the tint is set, and the derived list is still only requested when the argument is true.

A test should pin the colors through getColorForState for all four combinations of enabled and checked, with distinct opaque theme colors, and assert that both disabled combinations are equal. One extra case with a translucent checked color guards the layering at 1.0F, and a check on getDefaultColor guards the row order. For the switch, turning it on twice should yield the same tint instance, and turning it off should leave no button tint at all.

@@ -30,15 +30,14 @@
 public class ThemedCheckBox extends AppCompatCheckBox {
 	private static final int defaultStyleRes = StyleIds.defaultCheckBoxStyle;
 	/**
-	 * Rows line up with the colors filled in getMaterialThemeColorsTintList: enabled checked,
-	 * enabled unchecked, disabled checked, disabled unchecked. A negative id means that state must
-	 * be absent, and ColorStateList uses the first row that matches.
+	 * Rows line up with the colors listed in createMaterialThemeColorsTintList: enabled checked,
+	 * enabled unchecked, disabled. A negative id means that state must be absent, a state that is
+	 * not named may be either, and ColorStateList uses the first row that matches.
 	 */
-	private static final int[][] checkedStates = {
+	private static final int[][] tintStates = {
 			{android.R.attr.state_enabled, android.R.attr.state_checked},
 			{android.R.attr.state_enabled, -android.R.attr.state_checked},
-			{-android.R.attr.state_enabled, android.R.attr.state_checked},
-			{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+			{-android.R.attr.state_enabled}
 	};
 	/**
 	 * Cached derived tint, null until first requested.
@@ -70,22 +69,32 @@
 	private ColorStateList getMaterialThemeColorsTintList() {
 		// Built on first use and reused afterwards, so later theme changes are not picked up.
 		if (this.materialThemeTint == null) {
-			int[][] states = checkedStates;
-			int[] colors = new int[states.length];
-			int checkedColor = MaterialColors.getColor(this, CheckBoxAttrs.checkedColorAttr);
-			int baseColor = MaterialColors.getColor(this, CheckBoxAttrs.baseColorAttr);
-			int uncheckedColor = MaterialColors.getColor(this, CheckBoxAttrs.uncheckedColorAttr);
-			// Each entry is a theme color laid over the base color at the given opacity: full for
-			// checked, 0.54 for enabled unchecked, and 0.38 for both disabled rows. The disabled
-			// checked row therefore also uses the unchecked color.
-			colors[0] = MaterialColors.layer(baseColor, checkedColor, 1.0F);
-			colors[1] = MaterialColors.layer(baseColor, uncheckedColor, 0.54F);
-			colors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38F);
-			colors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38F);
-			this.materialThemeTint = new ColorStateList(states, colors);
+			this.materialThemeTint = this.createMaterialThemeColorsTintList();
 		}
 
 		return this.materialThemeTint;
+	}
+
+	/**
+	 * Builds the derived tint, one color per row of tintStates: the checked color at full opacity,
+	 * the unchecked color at 0.54 when enabled, and the unchecked color at 0.38 when disabled,
+	 * whether the box is checked or not.
+	 */
+	private ColorStateList createMaterialThemeColorsTintList() {
+		return new ColorStateList(tintStates, new int[]{
+				this.layerOverBaseColor(CheckBoxAttrs.checkedColorAttr, 1.0F),
+				this.layerOverBaseColor(CheckBoxAttrs.uncheckedColorAttr, 0.54F),
+				this.layerOverBaseColor(CheckBoxAttrs.uncheckedColorAttr, 0.38F)
+		});
+	}
+
+	/**
+	 * Returns the theme color of the given attribute laid over the base color at the given opacity.
+	 */
+	private int layerOverBaseColor(int colorAttr, float opacity) {
+		int color = MaterialColors.getColor(this, colorAttr);
+		int baseColor = MaterialColors.getColor(this, CheckBoxAttrs.baseColorAttr);
+		return MaterialColors.layer(baseColor, color, opacity);
 	}
 
 	@Override
@@ -101,14 +110,7 @@
 
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
-		ColorStateList tintList;
-		if (useMaterialThemeColors) {
-			tintList = this.getMaterialThemeColorsTintList();
-		} else {
-			// Passing null removes any button tint, including one that came from XML.
-			tintList = null;
-		}
-
-		CompoundButtonCompat.setButtonTintList(this, tintList);
+		// Passing null removes any button tint, including one that came from XML.
+		CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
 	}
 }
